The news part opens with an empty browser pane. Nothing is shown until the user clicks a row, even when there are entries. When the list is empty, the user sees a blank table over a blank pane, and the same happens when loading fails, because the failure is only written to the log. An entry without an info text also leaves the pane empty or breaks the display. The pane should always show something meaningful: the first entry right after loading, a clear hint when there are no news, another when they could not be loaded, and one when an entry has no text.

Today `createNewsPart` builds a vertical sash with the news table on top and a browser below, then calls `tableViewer1.reloadData()` as its last step. The browser gets content only in the table's `widgetSelected` handler, which casts the row data to `IInfoDaten` and passes `info.getInfo()` straight to `browser.setText`. Until the user selects a row, the lower half of the part is an empty white area, and nothing tells the user what it is for.

Three situations end in that blank area, and the user cannot tell them apart. The first is the normal one: rows are there, but nobody has clicked yet. The second is an empty result from `infoDatenService.getAvailableSinceDate`. The third is a failure in `needDataSource`: the catch block only logs, `tce.setData` is never reached, and the table stays empty. The comment in that catch block says outright that the error is only logged, so the user sees exactly what an empty result would show.

A fourth weakness sits in the selection handler. If an entry carries no info text, `browser.setText(null)` is called, which SWT rejects with an exception. The user gets a broken click instead of a hint that this entry has nothing to show.

My plan is to treat the browser as a view of the table's state and to sync the two right after each load. I wrap the reload in a private `reloadNews` that calls `tableViewer1.reloadData()` and then `showFirstEntry`. `createNewsPart` calls `reloadNews` where it now calls `reloadData` directly, so the existing comment about registering listeners first still holds. Any later reload path can reuse the same method instead of repeating the sync.

To separate a failed load from an empty one, I need a piece of state, because the table looks the same in both cases. A `loadFailed` field does this. `needDataSource` resets it to false at the start of each call and sets it to true in the catch block. The anonymous listener can assign it because it is a field of the enclosing instance. I rewrite the catch comment, since "only logged" is no longer true. The log call itself stays exactly as it is.

The browser is a local `final` variable today, captured by the selection listener. Both new helpers need it, so I make it a field named `browser` and drop the local declaration. The `MenuDetect` listener, the location listener and the rest of the wiring keep referring to `browser` by the same name, so only the declaration line changes.

`showFirstEntry` looks up the `Table` from the viewer. That needs an import of `org.eclipse.swt.widgets.Table` next to the other widget imports. If `loadFailed` is set, it clears any selection and shows a fixed HTML hint that the news could not be loaded. If the table has no items, it shows a hint that there are no news. Otherwise it selects row 0 and shows that row's data through `showInfo`. I call `showInfo` directly because `Table.setSelection` does not send a selection event, so the existing `widgetSelected` handler would not run.

I also considered faking the event with `notifyListeners(SWT.Selection, ...)` so the existing handler renders the row. I decided against it. I would have to build an `Event` with the item filled in, and `TableComposite` probably registers its own selection listeners on the same table. They would react to a selection the user never made. Calling a shared helper is plainer and has no side effects.

`showInfo` is the single place that renders an entry. The selection handler now calls it too, so clicks and the automatic first selection behave the same. If the entry is null, its info is null, or its info is blank after trimming, it shows a fixed hint that this news has no text. Otherwise it passes the info string to `setText` unchanged, as today. All the hint strings are small constant HTML documents with no dynamic parts, so nothing needs escaping.

The location listener needs no change. Every `setText` call, including the new hints, loads as `about:blank`, which that listener already lets through. Only real link navigation is sent to `uiUtils.openLink` and cancelled.

Take a load that returns two entries, A and B, in that order. Today the table shows both rows, nothing is selected, and the browser is blank until the user clicks. With the sync in place, row 0 (entry A) is selected and its info text appears at once. Now take a load where the service throws. Today the table is empty, the browser is blank and the error goes to the log. With the change, the error is still logged, and the browser shows "Die News konnten nicht geladen werden." instead of nothing.

There are some edge cases. `showFirstEntry` relies on `reloadData` running `needDataSource` and filling the table before it returns. That is probably so, given that the old code calls it synchronously at the end of part creation, but it still has to be checked in `TableComposite`. If loading were deferred, the sync would see zero items and wrongly show the "no news" hint. Another point: `setSortDirection(SWT.DOWN)` only sets the column indicator and does not reorder rows. The "first entry" is therefore the first row in the order the service delivers. That is probably the newest entry, as the indicator suggests, but I do not change the order here. Finally, if the table is virtual, `getItem(0).getData()` could in theory be null. `showInfo` then shows the no-text hint instead of failing.

A test should check four things. After a load with entries, row 0 is selected and the browser holds that entry's info. After an empty load, the browser holds the "no news" hint. When the service throws, the browser holds the load-error hint and the table has no selection. Clicking an entry whose info is null or blank shows the no-text hint and no longer throws.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,6 +63,24 @@
 	private IInfoDatenService infoDatenService;
 
 	private TableComposite tableViewer1;
+
+	/** Browser fuer den Inhalt der ausgewaehlten News. */
+	private Browser browser;
+
+	/** Merkt sich, ob das letzte Laden der News fehlgeschlagen ist. */
+	private boolean loadFailed;
+
+	/** Hinweis, wenn keine News vorhanden sind. */
+	private static final String HTML_NO_NEWS =
+			"<html><body><p>Es sind keine News vorhanden.</p></body></html>";
+
+	/** Hinweis, wenn die News nicht geladen werden konnten. */
+	private static final String HTML_LOAD_ERROR =
+			"<html><body><p>Die News konnten nicht geladen werden.</p></body></html>";
+
+	/** Hinweis, wenn zu einem Eintrag kein Text hinterlegt ist. */
+	private static final String HTML_NO_TEXT =
+			"<html><body><p>Zu dieser News ist kein Text hinterlegt.</p></body></html>";
 
 	@PostConstruct
 	public void createNewsPart(Composite parent) {
@@ -90,6 +109,7 @@
 		tableViewer1.setTableCompositeEventListener(new TableCompositeEventListener() {
 			@Override
 			public void needDataSource(TableCompositeEvent tce) {
+				loadFailed = false;
 				try {
 					Calendar cal = new GregorianCalendar();
 					// The cut-off is taken at each call, so every reload computes a new moment.
@@ -99,14 +119,15 @@
 					tce.setData(liste.toArray()); 
 				}
 				catch (Exception e) {
-					// On failure setData is not called, so this load delivers no rows and the
-					// error is only logged.
+					// On failure setData is not called, so this load delivers no rows; the flag
+					// lets the browser tell the user that loading failed.
+					loadFailed = true;
 					LOG.error("Fehler beim Laden der News.", e);
 				}
 			}});
 
 		// Bottom Editorfield
-		final Browser browser = new Browser(sashForm, SWT.NONE);
+		browser = new Browser(sashForm, SWT.NONE);
 
 		// Kontextmenue im Browser unterdruecken
 		browser.addListener(SWT.MenuDetect, new Listener() {
@@ -149,18 +170,56 @@
 			private static final long serialVersionUID = 6869980167834024719L;
 
 			public void widgetSelected(SelectionEvent e) {
-				// The row's data is cast to IInfoDaten, and its info string is rendered as HTML by
-				// setText.
-				IInfoDaten info = (IInfoDaten) e.item.getData();
-				browser.setText(info.getInfo());
+				// The row's data is cast to IInfoDaten and rendered in the browser.
+				showInfo((IInfoDaten) e.item.getData());
 			}
 		});
 
 		// Called last so the data source callback and the selection listener are already
 		// registered.
+		reloadNews();
+
+	} // Ende createNewsPart()
+
+	/**
+	 * Laedt die News neu und bringt den Browser in Einklang mit der Tabelle: der erste
+	 * Eintrag wird ausgewaehlt und angezeigt, sonst erscheint ein Hinweis.
+	 */
+	private void reloadNews() {
 		tableViewer1.reloadData();
-
-	} // Ende createNewsPart()
+		showFirstEntry();
+	}
+
+	/**
+	 * Waehlt den ersten Eintrag der Tabelle aus und zeigt ihn an. Ist das Laden
+	 * fehlgeschlagen oder die Tabelle leer, wird stattdessen ein Hinweis angezeigt.
+	 */
+	private void showFirstEntry() {
+		Table table = tableViewer1.getTableViewer().getTable();
+		if (loadFailed) {
+			table.deselectAll();
+			browser.setText(HTML_LOAD_ERROR);
+			return;
+		}
+		if (table.getItemCount() == 0) {
+			browser.setText(HTML_NO_NEWS);
+			return;
+		}
+		// setSelection sends no selection event, so the entry is shown directly.
+		table.setSelection(0);
+		showInfo((IInfoDaten) table.getItem(0).getData());
+	}
+
+	/**
+	 * Zeigt den Text einer News im Browser an; fehlt der Text, erscheint ein Hinweis.
+	 */
+	private void showInfo(IInfoDaten info) {
+		if (info == null || info.getInfo() == null || info.getInfo().trim().isEmpty()) {
+			browser.setText(HTML_NO_TEXT);
+			return;
+		}
+		browser.setText(info.getInfo());
+	}
 
 	@Focus
 	protected void setFocus() {
